Tapping a room row can open the wrong room. Each row remembers the list position it had when it was last bound. After rooms are inserted, removed or moved with the finer-grained notify calls, RecyclerView moves rows without binding them again, so that remembered number goes stale. A row can then report a neighbour's index, or an index past the end of the list. Row taps should always report the room the row shows at the moment of the tap. Taps on rows that are leaving the list, including on their favourite box, should be ignored.

Today `onBindViewHolder` stores the bound `position` as the item view's tag. `onClick` casts that tag back to `Integer` and hands it to `listener.onItemClick`. The tag only changes when the row is bound again. RecyclerView does not rebind rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts them. A row that has moved therefore keeps reporting its old index. The listener belongs to the shared base adapter and probably resolves the room from that index. A stale index means the wrong room, or an index past the end of the list.

Take rooms A, B and C, and remove A with `notifyItemRemoved(0)`. B's row still carries tag 1 and C's row carries tag 2. Tapping B passes 1, which now means C. Tapping C passes 2, which is past the end of a two-item list. With the holder asked for its adapter position at tap time, B reports 0 and C reports 1.

The fix is to stop trusting a number frozen at bind time. RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` returns the live index, or `RecyclerView.NO_POSITION` while the row is animating out or the data has changed without a new layout. `onClick` only receives the clicked view, so the view has to lead back to its holder. I tag the item view with its `ViewHolder` once, in `onCreateViewHolder`, right before the adapter registers itself as the click listener. Then I drop the per-bind `setTag(position)`. The holder never changes for a given view, so the tag cannot go stale.

I considered keeping the position tag and rebinding more often, but that puts the burden on every place that changes the list. I also considered walking from the view up to its parent RecyclerView and asking for the child's adapter position. That depends on the view's parent and adds a cast to a layout detail. Tagging the holder keeps everything inside the adapter, and the adapter already owns both the view and the holder.

In `onClick`, the existing "no listener, do nothing" behaviour stays. It now becomes an early return so the position lookup can follow. When the position is `NO_POSITION` the tap is ignored, because the row no longer stands for an adapter item. Passing a guess there would recreate the bug.

The favourite box has a related gap. Its handler captures the bound `room`, which is the room the row displays, so it collects the right room even after a shift. However, a row in its removal animation is still tappable, and a tap would call `collectRoom` for a room that is leaving the list. For consistency with row taps, the favourite handler also checks `viewHolder.getAdapterPosition()` first. When the position is `NO_POSITION`, it puts the box back to `room.isCollected()` and returns without touching the presenter or the login screen. Resetting the box covers the case where the tap has already toggled it visually; if it has not, the call is harmless.

Callers will notice two things. The listener now gets the live position instead of the bind-time one, which is the point of the change. The item view's tag is now the holder, not an `Integer`. The activity only constructs the adapter and hands it a listener, so the position argument is probably all it uses, but any code that reads the row tag directly still has to be checked. The favourite box keeps its own tag, the bound `RoomItem`, so the presenter's view of it is unchanged. The class header comment describes the position tag and has to be rewritten to match.

A test should bind three rooms, remove the first with `notifyItemRemoved`, let layout settle, and click the row showing the former second room. The listener must receive 0. A second case clicks a row while its removal is pending and expects no listener call. A third taps that row's favourite box and expects no `collectRoom` call and no login activity.

@@ -1,10 +1,11 @@
 /*
  * Shows rooms as RecyclerView rows with a cover image, icon, price, rating, badges and a favourite
  * check box. Each ViewHolder builds its own RoomPresenter around its favourite box.
- * onBindViewHolder tags the row with its position, fills the views from the RoomItem and sets a
- * favourite handler. That handler either asks the presenter to collect the room or sends a
- * logged-out user to LoginActivity. Row taps go through onClick, which passes the position tag to
- * the inherited listener.
+ * onCreateViewHolder tags each row with its own ViewHolder. onBindViewHolder fills the views from
+ * the RoomItem and sets a favourite handler. That handler either asks the presenter to collect the
+ * room or sends a logged-out user to LoginActivity. Row taps go through onClick, which passes the
+ * holder's current adapter position to the inherited listener. Taps on a row that has already left
+ * the adapter are ignored.
  */
 package com.taldevex.xbed.adapter;
 
@@ -77,8 +78,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.list_item_room, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // One adapter instance handles taps for every row and tells them apart by the position
-        // tag.
+        // The row carries its holder, not a position: a position stored at bind time goes stale
+        // when items are inserted, removed or moved without the row being bound again.
+        view.setTag(viewHolder);
+        // One adapter instance handles taps for every row and tells them apart through the
+        // holder's current adapter position.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -86,7 +90,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        final ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.itemView.setTag(position);
         final RoomItem room=getItem(position);
         // set room image
         ImageLoader2.loadWithPlaceholder(context,
@@ -136,6 +139,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A row on its way out of the list no longer stands for an item of the adapter,
+                // so the tap is undone instead of collecting a room that is being removed.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    viewHolder.mCbFavorite.setChecked(room.isCollected());
+                    return;
+                }
                 // 判断是否登录
                 if (AppApplication.getInstance().isLoggedIn()) {
                     // Passes 2 when the room is already collected and 1 otherwise, together with
@@ -161,8 +170,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // With no listener set, row taps do nothing.
-        if (listener != null) 
-        	listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null)
+        	return;
+        final int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed, or whose data changed without a new layout yet, has no
+        // position to report.
+        if (position != RecyclerView.NO_POSITION)
+        	listener.onItemClick(v, position);
     }
     
 }
